Pulling down on the signed-in list wipes every row before the server has answered. While the reload is in flight the screen sits blank. If the request fails, or the reply is not a success code, the user is left with an empty list and has to try again to see anyone.

A pull from the top should keep the current rows visible and replace them only when a fresh first page actually arrives. A failed or unreadable refresh should leave the list, and where the next bottom pull continues from, exactly as they were.

Today the pull-from-start branch of the refresh listener does all its resetting up front. It calls joinedInfos.clear() and signAdapter.notifyDataSetChanged(), sets mSkip to "0", sets hasMore to true, and only then calls getMoreSign(). The adapter reads joinedInfos directly, so the list goes empty the moment the user releases the pull. Everything after that depends on the network. The onFailure handler only ends the pull animation and shows the error toast. When isCodeEqual10000 rejects the reply, onSuccess does nothing more. In both cases the rows that were on screen are simply gone, and mSkip has been thrown back to "0".

Take a concrete case. The Intent hands over 20 users and the last id is 42, so mSkip is "42". The user pulls down with no connection. The list empties, the request for "/getmoresign/id/7/skip/0/take/20" fails, and the screen stays blank. A later pull from the bottom then asks from skip 0 again instead of continuing after 42. With the change, the same pull sends the same skip-0 URL. On failure the 20 rows remain and mSkip is still "42". If the reply succeeds with 15 rows whose last id is 30, the list becomes exactly those 15 rows and mSkip becomes "30".

The fix is to postpone the reset until a good reply exists. I want getMoreSign to know whether it is loading a fresh first page or appending. A boolean parameter, reset, passed as true from the top pull and false from the bottom pull, is the simplest way.

With reset true, the URL uses "0" as its skip value, held in a local, and mSkip itself is left alone. Only once the reply has passed the code check does the success path clear joinedInfos, set mSkip to "0" and restore hasMore to true. It then adds the page as usual. The listener's top branch shrinks to setting its labels and calling getMoreSign(true).

I considered an alternative: keep the listener as it is but take a copy of joinedInfos beforehand and restore it in onFailure. That spreads the rollback over several places. It also still flashes an empty list, and it would need the same restore in the non-10000 path. Deciding at reply time keeps every state change in one spot.

Clearing inside onSuccess exposes a weakness the present loop already has. Rows go into joinedInfos one at a time, and a JSONException on a later row skips notifyDataSetChanged, so the list has changed without the adapter being told. With a clear in front, a malformed refresh reply would leave a half-built list behind. I therefore read the whole page into a local ArrayList first and remember the last id, then apply everything at once: clear if resetting, add the page, move mSkip, notify. ArrayList needs an import alongside the existing List. One side effect a bottom pull will notice: a reply with a bad row now appends nothing, where today it appends the rows before the bad one without a redraw. That is the safer outcome and matches the new refresh behaviour.

Edge cases. A refresh reply with an empty data array clears the list, leaves mSkip at "0" and sets hasMore to false, which is what the old code ended with too. The empty-page check now looks at the parsed page rather than dataJA, but that is the same condition. A refresh rejected by isCodeEqual10000 changes nothing, so hasMore keeps whatever it was. If the earlier bottom pulls had reached the end, the labels keep saying there is no more until a refresh succeeds, and the hasMore comment should say "successful". The pull library probably allows only one refresh at a time, so a bottom pull cannot run while a refresh is in flight. The untouched mSkip should not get out of step, but that assumption is worth checking against the library.

Comments also need fixing. The file header says a pull from the top "clears the list and reloads", which will no longer be true at the moment of the pull. The comment in the top branch about emptying and redrawing at once goes away. The onFailure comment should say that the rows stay. The URL comment gains a note that a refresh asks from "0" without touching mSkip. The adapter's class comment still holds, because every change to joinedInfos is still followed by notifyDataSetChanged.

The only outside entry point is the Intent from the signature screen carrying joincount, sign_id and users. None of that changes. The URL shape and paging size of 20 stay the same, so nothing on the server side is affected. getMoreSign is private, so changing its signature touches only the two calls in the listener.

A test should pin down four things. After the starting users are shown, a top pull whose request fails keeps the same row count and leaves the next bottom pull asking from the previous last id. A successful top pull replaces the rows rather than appending to them. A reply containing a row without user_name leaves the list unchanged in both modes. An empty refresh reply yields zero rows with hasMore false.

@@ -1,10 +1,11 @@
 /*
  * Shows who has signed in to one sign item, starting from the count and users handed over in the
- * Intent and loading more from the server on each pull. A pull from the top clears the list and
- * reloads from skip "0". A pull from the bottom asks for the next 20 after the last loaded id.
- * getMoreSign appends each reply to the shared joinedInfos list, moves mSkip to the last id and
- * tells SignedListAdapter to redraw. An empty page sets hasMore to false, which changes only the
- * pull labels.
+ * Intent and loading more from the server on each pull. A pull from the top asks for the first
+ * page again from skip "0" and keeps the current rows on screen until that reply arrives; only then
+ * are they replaced, so a failed refresh leaves the list as it was. A pull from the bottom asks for
+ * the next 20 after the last loaded id. getMoreSign appends each reply to the shared joinedInfos
+ * list (after clearing it for a refresh), moves mSkip to the last id and tells SignedListAdapter to
+ * redraw. An empty page sets hasMore to false, which changes only the pull labels.
  */
 package com.telrino.mainui;
 
@@ -28,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.calverex.htcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -111,13 +113,9 @@
 					listView.getLoadingLayoutProxy().setRefreshingLabel("正在为你加载最新内容...");
 					listView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
 					listView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
-					// Empties and redraws at once, then fetches the first page again from skip
-					// "0".
-					joinedInfos.clear();
-					signAdapter.notifyDataSetChanged();
-					mSkip = "0";
-					hasMore = true;
-					getMoreSign();
+					// Fetches the first page again from skip "0"; the rows already shown stay until
+					// the reply replaces them.
+					getMoreSign(true);
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == listView.getCurrentMode()) {
 					// hasMore only picks the labels; a request is sent in both cases.
 					if (hasMore) {
@@ -129,16 +127,23 @@
 						listView.getLoadingLayoutProxy().setRefreshingLabel("没有更多了哦...");
 						listView.getLoadingLayoutProxy().setReleaseLabel("没有更多了哦...");
 					}
-					getMoreSign();
+					getMoreSign(false);
 				}
 			}
 		});
 	}
 
-	private void getMoreSign() {
+	/**
+	 * Loads one page of signed users. With reset true the page is requested from skip "0" and, once
+	 * it arrives, replaces everything in joinedInfos; otherwise it is requested after mSkip and
+	 * appended.
+	 */
+	private void getMoreSign(final boolean reset) {
 		// mSkip holds the id of the last shown user, not a row count; for example, sign id 7 and
-		// skip 42 give "/getmoresign/id/7/skip/42/take/20".
-		String relativeUrl = "/getmoresign/id/" + mSignId + "/skip/" + mSkip + "/take/20";
+		// skip 42 give "/getmoresign/id/7/skip/42/take/20". A refresh always asks from skip "0"
+		// without touching mSkip until the reply is in.
+		String skip = reset ? "0" : mSkip;
+		String relativeUrl = "/getmoresign/id/" + mSignId + "/skip/" + skip + "/take/20";
 		String url = HttpUtil.getTopicUrl(relativeUrl);
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -153,22 +158,35 @@
 					Log.i(TAG, json.toString());
 					if (HttpErroToastUtil.isCodeEqual10000(SignedListActivity.this, json)) {
 						JSONArray dataJA = json.getJSONArray("data");
-						// An empty page marks the end; hasMore stays false until a pull from the
-						// top resets it.
-						if (dataJA.length() == 0) {
-							hasMore = false;
-						}
+						// The page is read in full before the list is touched, so a malformed row
+						// leaves the rows on screen as they were.
+						List<JoinedInfo> pageInfos = new ArrayList<JoinedInfo>();
+						String lastId = null;
 						for (int i = 0; i < dataJA.length(); i++) {
 							JSONObject json_detatil = dataJA.getJSONObject(i);
 							JoinedInfo joinedInfo = new JoinedInfo();
 							joinedInfo.id = json_detatil.getString("id");
 							joinedInfo.time = json_detatil.getString("time");
 							joinedInfo.userName = json_detatil.getString("user_name");
-							joinedInfos.add(joinedInfo);
-							// The last row's id becomes the skip value for the next request.
-							if (i == dataJA.length() - 1) {
-								mSkip = json_detatil.getString("id");
-							}
+							pageInfos.add(joinedInfo);
+							lastId = joinedInfo.id;
+						}
+						// A refresh reply replaces the old rows and starts over from skip "0" with
+						// more pages assumed.
+						if (reset) {
+							joinedInfos.clear();
+							mSkip = "0";
+							hasMore = true;
+						}
+						// An empty page marks the end; hasMore stays false until a successful
+						// pull from the top resets it.
+						if (pageInfos.isEmpty()) {
+							hasMore = false;
+						}
+						joinedInfos.addAll(pageInfos);
+						// The last row's id becomes the skip value for the next request.
+						if (lastId != null) {
+							mSkip = lastId;
 						}
 						signAdapter.notifyDataSetChanged();
 					}
@@ -181,7 +199,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
 				// On a network failure the pull animation still ends before the error toast is
-				// shown.
+				// shown; the rows already on screen, including those kept through a refresh, stay.
 				listView.onRefreshComplete();
 				// 这里显示网络错误
 
